AnswersView loses track of the chosen row when two options have the same text. If a user taps the first of two identical options and the answers are then set again with that text, the highlight jumps to the later one, although the earlier key was reported. A highlight can also go stale: when the selected text matches none of the new answers, the previously highlighted row stays highlighted. The tapped row should stay highlighted while the same answers are shown, and a selection that matches nothing should highlight nothing. Existing callers must keep working unchanged.

The root of the first problem is how the selection is remembered. The view stores selectedAnswer, which is a String, while a tap concerns a row, and each row has its own AnswerKey. The click listener has both key and answer at hand and passes both to onAnswerSelected, but it keeps only the text. From then on the view cannot tell two rows with equal text apart.

The loss becomes visible in bindAnswer. Each row compares its answer with selectedAnswer and calls highlightSelection(ly) on a match. That function marks the row it receives and unmarks the other three. With two matching rows the calls happen one after the other, so the later row always wins. The existing comment describes this as a known effect, but it contradicts the key that the listener has just reported.

Take the answers "go", "stay", "go", "leave", and let the user tap row A. The listener highlights A and reports AnswerKey.A with "go". If the owner then calls setAnswers with the same list and "go", the present code highlights A while binding A, then highlights C while binding C, which clears A. The user sees C selected after choosing A. With the selection held as a key, the same call finds that A and C both match, sees that A is the current key, and leaves A highlighted.

The second problem comes from where highlights are cleared. setAnswers calls highlightSelection(null) only if selected is null or empty. In every other case it relies on some row matching, because only a match triggers the call that clears the others. Suppose B is highlighted and setAnswers receives "red", "blue" with the selection "green". No row matches, highlightSelection never runs, and B remains highlighted although its text is now "blue". After the change no key is found for "green", so every row is unselected.

I want to separate deciding from drawing. A new resolveSelection works out which key the selected text stands for, setAnswers stores the result in selectedKey, and highlightSelection draws from that field without a parameter. It runs once after all rows are bound, whatever the outcome, so a stale highlight has no path to survive. The special call for an empty selection then becomes unnecessary, since resolveSelection returns null for it and a null key equals no row's key.

The public signature of setAnswers has to stay as it is. ReadingConversationHolder calls it with a list and a second argument, and both that class and CertListeningViewHolder register a callback through setOnAnswerSelected. Asking callers to pass an AnswerKey would remove the ambiguity completely, but it would push the work onto every caller, and some of them probably store only the text. The view can settle the common case by itself, because it knows which row was tapped.

The key must not outlive the question it belongs to. These views probably sit in recycled holders, so the next setAnswers call may carry a different question. If I kept the key whenever its row happened to hold the selected text, a tap on one question could decide between duplicates in another. I therefore keep the current key only if the new list equals the stored one and the key is among the matches. Otherwise the last match wins, which is the row that the present run of bindAnswer calls ends on.

That fallback is deliberate. Choosing the first match might look more natural, but it would alter what a fresh view shows for duplicated answers, and nothing asks for that. A view that has been bound to another question and then returns to the first one also uses the fallback, because the text alone does not say which duplicate was tapped. Only a caller that supplied the key could improve on this, so I accept that limit.

Comparing lists raises an aliasing question. setAnswers currently stores the caller's list object itself. If a caller refilled one mutable list and passed it again, the stored list and the new one would be the same object and would always compare equal, even though the question had changed. Taking a copy with toList makes the comparison meaningful. It also lets the field be typed List<String?>, which matches the parameter and removes the unchecked cast to List<String>.

The order inside setAnswers matters for the same reason. resolveSelection reads both answers and selectedKey as they were before the call, so it must run before the field is overwritten. I pass the copied list as an argument and assign this.answers afterwards. The listener has an ordering constraint too: it must set selectedKey before invoking onAnswerSelected, because the callback may well call setAnswers straight away, and the tapped key has to be in place by then.

The four rows are currently spelled out in several places: the a0 to a3 locals, the four bindAnswer calls and the four setRowSelected calls. resolveSelection would need yet another copy of that mapping. I prefer a single rows list of pairs, built in init from AnswerKey.A to AnswerKey.D and the four bindings of binder. The position in that list is also the position in the answers, so getOrNull(index) still gives null for short lists, and entries past the fourth are still never shown. I do not derive the list from all values of AnswerKey, because that type could have more values than this layout has rows.

Matching stays on the raw answer text, as in the present comparison, and not on what the row displays. The callback reports the raw answer, so that is the text a caller is likely to hand back. An empty selection now resolves to no key even if an answer is itself empty. Today such a row could be marked selected, but bindAnswer sets its visibility to GONE, so the user sees no difference.

Tests should set up a list with duplicates, tap the first of the equal rows, call setAnswers again with the same list and text, and check that only A is selected. The same test should be repeated with an equal list in a different object, since callers may rebuild their lists. Another case should check that a fresh view given "go", "stay", "go", "leave" and "go" selects C, which fixes the fallback. Switching from a tapped A to a different list that has duplicates at A and D should select D.

For the stale highlight, a test should select B, then pass answers that do not contain the selected text, and expect all four roots to be unselected. A variant that refills the same mutable list between calls would guard the copy. Passing null as the selection after a tap should still clear everything, and the key and text given to onAnswerSelected should be the same as before. The class comment also has to change, because it says that the selection is tracked by text and not by key.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four answer rows labelled A to D, keeps one highlighted and reports taps to
- * onAnswerSelected. setAnswers stores the list and the selected text, then binds each row. Binding
- * fills the row, wires its click and highlights it if its text equals the selection. Selection is
- * tracked by text, not by key, and highlightSelection clears every row except the one it is given.
+ * onAnswerSelected. setAnswers copies the list, works out which row the selected text stands for
+ * and binds each row; binding fills the row and wires its click. Selection is tracked by key, not
+ * by text, so rows with equal text stay distinct. highlightSelection marks the row with the
+ * selected key and clears the others.
  */
 package net.calralix.ui.cert.exam
 
@@ -21,8 +22,11 @@
     val binder: CertExamAnswersViewBinding
 
     var onAnswerSelected: ((AnswerKey, String) -> Unit)? = null
-    private var selectedAnswer: String? = null
-    private var answers: List<String>? = null
+    private var selectedKey: AnswerKey? = null
+    private var answers: List<String?>? = null
+
+    // The rows in display order; a row's position is also the position of its answer in the list.
+    private val rows: List<Pair<AnswerKey, CertExamAnswerViewBinding>>
 
     init {
         // Inflated without attaching, then added by hand; each of the four rows must exist, or
@@ -42,6 +46,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.d))
         val rowD = CertExamAnswerViewBinding.bind(viewD)
         binder = CertExamAnswersViewBinding.bind(view)
+        rows = listOf(
+            AnswerKey.A to binder.a,
+            AnswerKey.B to binder.b,
+            AnswerKey.C to binder.c,
+            AnswerKey.D to binder.d
+        )
     }
 
     /**
@@ -54,28 +64,38 @@
     }
 
     fun setAnswers(answers: List<String?>?, selected: String?) {
-        this.answers = answers as List<String>?
-        this.selectedAnswer = selected
-
-        // An empty or null selection clears all highlights up front, since no row will match it
-        // below.
-        if (selected.isNullOrEmpty()) {
-            highlightSelection(null)
-        }
+        // Copied, so that a caller refilling its own list cannot make a new question look like the
+        // one already shown.
+        val newAnswers = answers?.toList()
+        // Resolved before the field is replaced, because it compares the new list with the old one.
+        selectedKey = resolveSelection(newAnswers, selected)
+        this.answers = newAnswers
 
         // Lists shorter than four leave the later rows null, and those rows are hidden; entries
         // past the fourth are ignored.
-        val a0 = answers?.getOrNull(0)
-        val a1 = answers?.getOrNull(1)
-        val a2 = answers?.getOrNull(2)
-        val a3 = answers?.getOrNull(3)
+        rows.forEachIndexed { index, (key, row) ->
+            bindAnswer(row, key, newAnswers?.getOrNull(index))
+        }
+        // Always redrawn, so a selection that matches no row also clears an earlier highlight.
+        highlightSelection()
+    }
 
-        binder.apply {
-            bindAnswer(a, AnswerKey.A, a0)
-            bindAnswer(b, AnswerKey.B, a1)
-            bindAnswer(c, AnswerKey.C, a2)
-            bindAnswer(d, AnswerKey.D, a3)
+    /**
+     * Finds the key of the row that [selected] stands for, or null if it is empty or matches no
+     * row. If several rows hold the same text, the row already selected keeps the selection as long
+     * as the answers are unchanged; otherwise the last match gets it.
+     */
+    private fun resolveSelection(newAnswers: List<String?>?, selected: String?): AnswerKey? {
+        if (newAnswers == null || selected.isNullOrEmpty()) {
+            return null
         }
+        val matches = rows
+            .filterIndexed { index, _ -> newAnswers.getOrNull(index) == selected }
+            .map { it.first }
+        val current = selectedKey
+        // A key chosen for other answers says nothing about these.
+        val keepCurrent = newAnswers == answers && current in matches
+        return if (keepCurrent) current else matches.lastOrNull()
     }
 
     private fun bindAnswer(ly: CertExamAnswerViewBinding, key: AnswerKey, answer: String?) {
@@ -91,27 +111,20 @@
         parent.setOnClickListener {
             // Picking a row selects it and reports its text; empty rows report nothing.
             if (answer != null) {
-                selectedAnswer = answer
-                highlightSelection(ly)
+                // The key is stored first, since the listener may call setAnswers again.
+                selectedKey = key
+                highlightSelection()
                 onAnswerSelected?.invoke(key, answer)
             }
-        }
-        // If two rows hold the same text, each match re-highlights in turn and the later row keeps
-        // it, because highlightSelection clears the others.
-        if (selectedAnswer?.let { answer == it } == true) {
-            highlightSelection(ly)
         }
         // An empty string hides the row just as null does.
         parent.visibility = if (!answer.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun highlightSelection(selectedRow: CertExamAnswerViewBinding?) {
-        binder.apply {
-            // Rows are matched against the binding passed in, so null leaves all four unselected.
-            setRowSelected(a, selectedRow == a)
-            setRowSelected(b, selectedRow == b)
-            setRowSelected(c, selectedRow == c)
-            setRowSelected(d, selectedRow == d)
+    private fun highlightSelection() {
+        // Rows are matched against selectedKey, so a null key leaves all four unselected.
+        rows.forEach { (key, row) ->
+            setRowSelected(row, key == selectedKey)
         }
     }
 
